The platform tests check only part of touch and sound. Touch coverage stops at a second finger's press and lift and one cancel. Nothing checks an ordinary single-finger press, move and lift. Nothing checks a move made while two fingers are down. Nothing checks a press in the middle of the screen. Sound coverage unmuted checks only the swim sound, so a play call that triggers the wrong resource, or none, would pass.

I want these cases covered so touch handling and sound mapping can change safely. The existing checks should stay as they are.

The file tests the rules that need Android around the game. Its touch checks cover pressing and lifting a second finger, and cancel. The events for the press and lift come from the private helper `secondFinger`. It builds a two-pointer `MotionEvent`, with pointer 0 at (10, 20) and pointer 1 at (300, 400). It always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. That fits `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which carry a pointer index. It does not fit `ACTION_MOVE`, which never carries index bits on a real device. So the helper cannot build an honest two-finger move, and the file has no such test.

The plain single-finger lifecycle is missing too. The only single-pointer event in the file is the cancel, made with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 99, 99, 0)`. No test sends a first-finger `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` straight to `host.view.onTouchEvent`. No test reads what `Input.down`, `Input.up`, `Input.move`, `Input.downx`, `Input.movex` and `Input.movey` hold afterwards. The game gets almost all its input from a single finger, so that is the first gap I want closed.

I add a small `oneFinger(action, x, y)` helper that calls `MotionEvent.obtain` the same way the cancel line does. I also add a test that walks one finger through a press, a cancel, a move, a lift and a second press. After each event it asserts the same three-flag pattern the two-finger test uses. The event's own flag is true, the other two are false, and the relevant coordinate is recorded. The cancel check follows from the existing comment that cancel is consumed and leaves the last move as it was. I apply it after a press instead of a move, so the press, with `downx` 30, must survive it. The second press, at (110, 120), checks that a fresh press records its own position. That rules out a press that only ever remembers the first one.

For the two-finger move I split the helper. The new `twoFingers(action)` builds the two-pointer event with the action exactly as given. `secondFinger(action)` becomes a one-line wrapper that adds pointer index 1 and delegates. The comment about the index bits moves with that OR. Every existing call to `secondFinger` gets exactly the event it got before, so the present assertions keep their meaning.

Take `ACTION_POINTER_DOWN`, which is 5. With the shift of 8, `secondFinger` still passes 5 | 256 = 261, as it does now. `twoFingers(MotionEvent.ACTION_MOVE)` passes 2 unchanged. Under the old helper the only way to get a move with two pointers was `secondFinger(MotionEvent.ACTION_MOVE)`, giving 258. That is a masked move with a bogus index no device sends.

I considered letting `secondFinger` skip the index bits when the action is `ACTION_MOVE`. That hides a special case inside a helper whose name promises a second-finger event. The split keeps each helper saying what it builds.

Where the move goes matters. I put it between the pointer press and the pointer lift. That is the only moment two fingers are really down, so the sequence stays physically sensible. The existing comment says Input records pointer 0's position, not the finger that moved. So after the two-finger move I expect `Input.move` set, `down` and `up` clear, and `movex` 10 with `movey` 20. The later assertions in that test still hold. The pointer lift sets the move again, with `movey` 20, and the cancel leaves `movex` at 10.

The jump test presses at x 60 and x 420, in the left and right fifths of the 480-pixel width. It never presses in between, so nothing shows that a press outside both outer fifths also jumps. I extend the test after the right press. The finger lifts, the beaver is placed at (0, 0), and a press comes at x 240. That lies between 96 and 384. After one frame the state must be `Beaver.SWIM`. `vel.y` must equal `rising` to within 1e-6, the same tolerance the right-fifth check uses. After three more held frames `vel.y` must have dropped below `rising`, as the left-press check demands. I assert nothing about `vel.x` here, because these lines do not say what a middle press does sideways.

A risk is that resetting `pos` may not give the same first-frame `vel.y` at the centre as at ±0.8. The existing test already depends on that for the right press, where it asserts equality with the value measured on the left. So the upward speed after a press is probably independent of horizontal position. A failure here would be worth knowing about anyway.

The sound test mutes, calls the four play methods, and checks that none of `beaverswim`, `beaverbonk`, `beaverscore` and `beaverjam2` played. Unmuted, it checks only that `playSwim` played `beaverswim`. The muted half names the resource each method should use, but the unmuted half confirms only one. A `playJam` wired to the score sound would pass today.

I extend the unmuted part in order. First I check that `beaverbonk` has not played after `playSwim`, so swim does not trigger the bonk resource. Then `playBonk`, `playScore` and `playJam` are each followed by `wasResourcePlayed` on their resource. Finally the `beaverswim` playback list from `getResourcePlaybacks` must have size exactly 1. The muted call left it empty, and one unmuted call added one playback. That pins both that muting records nothing and that one call plays once. It uses only the shadow methods the test already calls, plus `List.size()`, so no import is needed.

Edge cases are mostly about state bleeding between events. The new touch test starts from a fresh `GameHost`, and the file's header says such tests start from its reset statics. So `Input` should hold no leftovers from earlier tests. In the sound test, `Sound.soundPool` is replaced by the last `Load` before the unmuted calls. So the shadow's playback records start with only what this test made.

I change no production code. I keep every assertion in place and only extend the sequences. The header comment is updated to name single-finger touch and each sound's resource, so it stays true of what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for rules that need Android around the game: jumping on a press, the angry
- * beaver's fall, the Score file, multi-touch, and the SoundPool's life. Tests that use GameHost
+ * beaver's fall, the Score file, single- and multi-touch, and the SoundPool's life and the resource
+ * each sound plays. Tests that use GameHost
  * start from its reset statics; the others set Assets.context or Sound.soundPool themselves first.
  */
 package com.wellatix.wellatix;
@@ -61,6 +62,18 @@
 		assertTrue("right fifth forces right", beaver.vel.x > 0);
 		// The new press gives the same upward speed as the first jump.
 		assertEquals(rising, beaver.vel.y, 1e-6f);
+		host.touch(MotionEvent.ACTION_UP, 420, 400);
+		host.frames(1);
+
+		// x 240 lies in neither outer fifth, between 96 and 384; the press still swims, gives the
+		// same upward speed and, held, jumps no more.
+		beaver.pos.set(0f, 0f);
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.frames(1);
+		assertEquals("a middle press swims", Beaver.SWIM, beaver.state);
+		assertEquals(rising, beaver.vel.y, 1e-6f);
+		host.frames(3);
+		assertTrue("held in the middle, it jumps no more", beaver.vel.y < rising);
 	}
 
 	@Test
@@ -96,7 +109,40 @@
 		assertEquals(0, Assets.bestScore);
 	}
 
+	private static MotionEvent oneFinger(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	@Test
+	public void firstFingerPressMoveAndLiftEachSetOnlyTheirOwnFlag() throws Exception {
+		GameHost host = new GameHost();
+		assertTrue(host.view.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 30, 40)));
+		assertTrue(Input.down && !Input.up && !Input.move);
+		assertEquals(30f, Input.downx, 0f);
+		// Cancel after a press leaves the press as it was.
+		assertTrue(host.view.onTouchEvent(oneFinger(MotionEvent.ACTION_CANCEL, 99, 99)));
+		assertTrue(Input.down && !Input.up && !Input.move);
+		assertEquals(30f, Input.downx, 0f);
+		host.view.onTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 50, 60));
+		assertTrue(Input.move && !Input.down && !Input.up);
+		assertEquals(50f, Input.movex, 0f);
+		assertEquals(60f, Input.movey, 0f);
+		host.view.onTouchEvent(oneFinger(MotionEvent.ACTION_UP, 70, 80));
+		assertTrue(Input.up && !Input.down && !Input.move);
+		// A new press records its own position, not the first one's.
+		host.view.onTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 110, 120));
+		assertTrue(Input.down && !Input.up && !Input.move);
+		assertEquals(110f, Input.downx, 0f);
+	}
+
 	private static MotionEvent secondFinger(int action) {
+		// Action code with pointer index 1 in its index bits, so the event concerns the second of
+		// the two pointers, at (300, 400).
+		return twoFingers(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Pointer 0 at (10, 20) and pointer 1 at (300, 400), with the action exactly as given. */
+	private static MotionEvent twoFingers(int action) {
 		PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
 		properties[1].id = 1;
 		PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
@@ -104,9 +150,7 @@
 		coords[0].y = 20;
 		coords[1].x = 300;
 		coords[1].y = 400;
-		// Action code with pointer index 1 in its index bits, so the event concerns the second of
-		// the two pointers, at (300, 400).
-		return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords,
+		return MotionEvent.obtain(0, 0, action, 2, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
@@ -117,6 +161,11 @@
 		assertTrue(Input.down && !Input.up && !Input.move);
 		// Input still records pointer 0's position, (10, 20), not the finger that moved.
 		assertEquals("pointer 0's position", 10f, Input.downx, 0f);
+		// A move while both fingers are down is a move, also at pointer 0's position.
+		host.view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
+		assertTrue(Input.move && !Input.down && !Input.up);
+		assertEquals(10f, Input.movex, 0f);
+		assertEquals(20f, Input.movey, 0f);
 		host.view.onTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP));
 		assertTrue(Input.move && !Input.down && !Input.up);
 		assertEquals(20f, Input.movey, 0f);
@@ -153,5 +202,14 @@
 		Sound.mute = false;
 		Sound.playSwim();
 		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.beaverswim));
+		// Unmuted, each play sounds its own resource, once per call.
+		assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.beaverbonk));
+		Sound.playBonk();
+		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.beaverbonk));
+		Sound.playScore();
+		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.beaverscore));
+		Sound.playJam();
+		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.beaverjam2));
+		assertEquals(1, shadowOf(Sound.soundPool).getResourcePlaybacks(R.raw.beaverswim).size());
 	}
 }
